The birthdays screen always receives every birthday, ordered by next anniversary. Anyone with a long list has to scroll to find one person, because the order says nothing about names. Let the list be narrowed by typing part of a name. Upper and lower case should not matter, and several words may come in any order. The remaining birthdays keep their order and countdowns, and each date still appears on its first entry. With nothing typed, the list is the same as today. If a birthday is added or renamed so that the current search would hide it, the search should end, so that the entry does not seem lost. The search field on the screen is separate work.

The `birthdays` flow maps whatever `observeBirthdays()` emits straight to list entries. It pairs each birthday with its days to the next anniversary, sorts by that number, and turns every pair into a `BirthdayListEntry`. No user input enters this chain, so the screen can only show everything. The order helps with the question of who is next, but not with the question of when a particular person has a birthday.

The screen could filter the finished entries itself, but that breaks the date headings. `showDate` is computed by comparing a birthday's month and day with those of the previous birthday in the full sorted list. If the previous entry is then hidden, the one after it still has `showDate` set to false, and its date appears nowhere. The filter therefore has to run before the entries are built, which places it in the view model.

Take two birthdays, Ann with the date key 19900512 and Bob with 19850512. They share an anniversary, and I assume Ann is emitted first. `sortedBy` is stable, so Ann stays first. Under the present lines Ann gets `showDate` true, because there is no previous entry, and Bob gets false, because both substrings are "0512". Hiding Ann afterwards would leave Bob without a date. With the filter in front and the query "bob", the sorted list holds only Bob, `previous` is null, and null differs from "0512", so Bob shows his date.

I keep the typed text in a `MutableStateFlow`, exposed read-only as `searchQuery`, in the same way as the error dialog. The `birthdays` flow then combines the database flow with that text instead of mapping the database flow alone. Either a data change or a new query rebuilds the list, so a birthday that arrives during a search is filtered like the rest. The query has to be declared above `birthdays`, because the initializer of `birthdays` reads it while the view model is being constructed.

The alternative is a second, filtered flow beside `birthdays`, leaving the existing one untouched. The screen would then have to choose between two lists, and the entry building would run in two places or be shared through yet another flow. A single flow with a blank default query is simpler. A screen that already collects `birthdays` gets the same entries as before until something calls `search`.

For matching, I split the query on whitespace and require the name to contain every part, ignoring case. "smith ann" therefore finds "Ann Smith", which a single `contains` on the whole query would miss. Empty parts need no special handling, because every string contains the empty string. A blank query matches every name for that reason, and the trailing space in "ann " while someone is still typing does not empty the list. The stored query stays exactly as typed, so a text field bound to it does not lose spaces.

I do not strip accents or other combining marks before comparing. In some scripts those marks are vowels or tone signs, and removing them would make different names equal. A search that is strict about marks is easier to predict, and looser matching can come later if it proves necessary. Matching the date as well is also out of scope: digits could mean a day, a month or a year, and the list is already ordered by date.

Saving needs care. The main screen calls `addBirthday` and `saveEditedBirthday` with a date and a name, and today both only launch the work. With a search for "ann" active, adding "Bob" would store Bob while the list showed no sign of him, which looks like a failed save. After the work returns, I therefore compare the saved name with the query and clear the search when it does not match. Adding "Joanna" keeps the search, because "Joanna" contains "ann". An edit that only moves the date also keeps it, as long as the name matched before.

That check runs after `AddBirthdayContinuation` or `editBirthday` returns, not before, so the full list does not flash up ahead of the new entry. Adding a birthday that already exists is reported through the view model's error dialog, and the call then probably returns normally. In that case the search may end even though nothing was stored. I accept this, because the full list then includes the existing birthday that caused the conflict. Making the clearing depend on success would need a result from both operations, which is a larger change than this feature justifies.

The entry building moves into its own function, `buildEntries`, which takes the birthdays that are left after filtering. Its logic stays as it is: the same sort by days to go, the same comparison with the previous date key, and the same `COUNTDOWN_DAYS` limit. The combining step then reads as filter followed by build, and the dependency of the date headings on the filtered list is easy to see. The `catch` still follows this step, so an exception from the database flow or from building the entries reaches `onError` as it does now.

An empty `birthdays` list can now mean either that there are no birthdays or that none match. The screen can tell these apart by also looking at `searchQuery`, so I add no separate flag. Such a flag would be derived from two flows and could briefly disagree with the list while a new query is being applied. I also leave out a delay between keystrokes, since the work is one pass over a personal list of birthdays plus a sort.

Tests should pin down that a blank query yields the same entries as today, that case and word order do not matter, and that order and countdown survive filtering. The Ann and Bob case belongs there as well, because it fails if the filter ever moves behind the entry building. For saving, one test should add a name outside the search and expect an empty query, and another should add a matching name and expect the query unchanged. The same pair is worth having for a renamed birthday.

@@ -20,11 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The birthdays screen: the list by next anniversary, and adding, editing and deleting birthdays. */
+/** The birthdays screen: the list by next anniversary, searching it, and adding, editing and deleting birthdays. */
 @HiltViewModel
 class BirthdayViewModel @Inject constructor(
     val dataManager: DataManager,
@@ -56,32 +56,48 @@
     private val _errorDialog = MutableStateFlow<ErrorDialog?>(null)
     val errorDialog: StateFlow<ErrorDialog?> = _errorDialog.asStateFlow()
 
-    /** Every birthday, soonest anniversary first; only the first of each date shows the date. */
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The text the list is searched for, as typed; blank while every birthday is listed. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The birthdays whose names match [searchQuery], soonest anniversary first; only the first of each date
+     * shows the date.
+     */
     val birthdays: StateFlow<List<BirthdayListEntry>> = dataManager.observeBirthdays()
-        .map { list ->
-            val sorted = list.map { it to getDaysToNextBirthday(it) }.sortedBy { it.second }
-            sorted.mapIndexed { index, (birthday, daysToGo) ->
-                val previous = sorted.getOrNull(index - 1)?.first
-                BirthdayListEntry(
-                    birthday = birthday,
-                    showDate = previous?.dateKey?.substring(4) != birthday.dateKey.substring(4),
-                    isCountdown = daysToGo <= COUNTDOWN_DAYS,
-                    daysToGo = daysToGo,
-                )
-            }
+        .combine(_searchQuery) { list, query ->
+            buildEntries(list.filter { matchesSearch(it.content, query) })
         }
         .catch { onError(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun getString(@StringRes resId: Int): String = dataManager.getContext().getString(resId)
 
-    fun addBirthday(calendar: Calendar, name: String) {
-        viewModelScope.launch { AddBirthdayContinuation(this@BirthdayViewModel, calendar, name)() }
+    /** Narrows the list to the birthdays whose names contain every word of [query]. */
+    fun search(query: String) {
+        _searchQuery.value = query
     }
 
-    /** Saves the birthday started with [startEdit] under its new date and name. */
+    /** Lists every birthday again. */
+    fun clearSearch() {
+        _searchQuery.value = ""
+    }
+
+    /** Adds a birthday; the search ends if it would hide [name]. */
+    fun addBirthday(calendar: Calendar, name: String) {
+        viewModelScope.launch {
+            AddBirthdayContinuation(this@BirthdayViewModel, calendar, name)()
+            keepVisible(name)
+        }
+    }
+
+    /** Saves the birthday started with [startEdit] under its new date and name; the search ends if it would hide [name]. */
     fun saveEditedBirthday(calendar: Calendar, name: String) {
-        viewModelScope.launch { editBirthday(calendar, name) }
+        viewModelScope.launch {
+            editBirthday(calendar, name)
+            keepVisible(name)
+        }
     }
 
     /** Starts editing [birthday]: the picker shows its date and the old date and name are kept for the update. */
@@ -124,6 +140,29 @@
         _errorDialog.value = null
     }
 
+    /** The list entries for [list], which must already be filtered: showing the date depends on the entry before. */
+    private fun buildEntries(list: List<Birthday>): List<BirthdayListEntry> {
+        val sorted = list.map { it to getDaysToNextBirthday(it) }.sortedBy { it.second }
+        return sorted.mapIndexed { index, (birthday, daysToGo) ->
+            val previous = sorted.getOrNull(index - 1)?.first
+            BirthdayListEntry(
+                birthday = birthday,
+                showDate = previous?.dateKey?.substring(4) != birthday.dateKey.substring(4),
+                isCountdown = daysToGo <= COUNTDOWN_DAYS,
+                daysToGo = daysToGo,
+            )
+        }
+    }
+
+    /** Whether [name] contains every word of [query], in any order and ignoring case; a blank query matches all. */
+    private fun matchesSearch(name: String, query: String): Boolean =
+        query.split(WHITESPACE).all { name.contains(it, ignoreCase = true) }
+
+    /** Ends the search if it would hide a birthday called [name]. */
+    private fun keepVisible(name: String) {
+        if (!matchesSearch(name, _searchQuery.value)) clearSearch()
+    }
+
     private fun parseDateKey(dateKey: String): Calendar? = try {
         Calendar.getInstance().apply {
             clear()
@@ -137,6 +176,9 @@
         /** Birthdays this many days away or closer show a countdown. */
         const val COUNTDOWN_DAYS = 5L
 
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun showError(viewModel: BirthdayViewModel, e: Exception, onDismiss: () -> Unit) {
             viewModel.handleUiException(e, onDismiss)
         }
